A mood row shows how close it is to the current selection only by zooming and graying what it draws. A screen reader gets none of that, so someone who cannot see the screen cannot tell which mood is chosen. Accessibility services should meet each row as one item, described by its mood name, rather than as separate icon, scale and label views. They should report it as selected exactly while its remoteness is 0, and be told when that state changes. Rows must look the same as today, and existing callers must keep working unchanged.

The row learns about selection through `setRemotenessFromSelection`, and everything it does with that number is visual. The KDoc gives the effect: 50 means zoom of about 0.615 and gray alpha 150, while 100 is clamped to 70 and means zoom of about 0.462 and alpha 210. The method then ends by invalidating `imageHolder` and `textHolder`. Those are drawing effects only, and an accessibility service reads node properties rather than pixels. The one signal that says "this is the chosen mood" therefore never reaches it.

The content has a related gap. The `init` block puts the mood name on a `TextView` inside `textHolder` and an image resource on an `ImageView` inside `imageHolder`, but gives the row itself no description. If I only marked the row as selected, the state would sit on a container with no name of its own, while the name would sit on a child with no state. Both have to be on the same node for a screen reader to say something useful, so I resolve the string once, use it for the label, and also set it as the row's `contentDescription`.

With the name on the row, the inner views become redundant for accessibility, and the label could be read a second time. I mark all three holders with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes each holder and its subtree from what services traverse. I set this through `ViewCompat`, because the file already depends on the support library for `ContextCompat` and the compat call copes with platform versions that lack this mode. The scale holder is included because a single item per row is the goal, and whatever it contains probably means little without sight of the neighbouring rows. The setting does not affect drawing or touch handling.

The obvious way to expose the state is to set `isSelected` on the view. I avoid it because a `ViewGroup` passes that flag down to its children and refreshes their drawable state, so a color state list in the layout could start to render differently. The row has to look the same as before. Instead I keep a private flag, `isCurrentMood`, and apply it in `onInitializeAccessibilityNodeInfo`, where it reaches only the node. The node reports `isSelected || isCurrentMood`, so if other code does set the ordinary view flag, that still shows up as it would by default.

The rule for being current is a remoteness of exactly 0. The parameter is documented as the distance from the current selection in percent, so 0 is the only value that means "no distance". A looser limit, such as anything under 10, would be a guess about how the container spaces its rows, and it could mark two neighbours at once. The cost is that a container which settles at 1 because of rounding would leave no row marked. That is worth checking against the code that computes the percentages.

A service also has to learn about the change, because it may hold a cached node. When the flag becomes true, the row sends `TYPE_VIEW_SELECTED`; when it becomes false, it sends `TYPE_WINDOW_CONTENT_CHANGED`, so that the stale selected state can be refreshed without claiming a new selection. The early return when the flag is unchanged matters, since the method is probably called many times during a scroll. `sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check of my own. During a smooth scroll, a row that passes through exactly 0 does report itself briefly, which is accurate at that moment.

Take a row that receives 0, then 50. Today the zoom goes from 1 to about 0.615 and the gray alpha from 0 to 150, and, unless something else sets the view flag, the node says it is not selected both times. With the flag in place, the same drawing values apply, but the node reports selected after the 0 and a `TYPE_VIEW_SELECTED` event is sent. After the 50 it reports not selected and a content change event is sent. A further call with 70 changes only the drawing.

The flag starts as false, so a row that has never been given a remoteness is not announced as chosen. The range check still runs first, so 101 or -1 throws before the flag can change. Callers are unaffected: `SelectMoodViewImpl` builds rows with `MoodItemView(context, it)`, and neither that constructor nor the signature of `setRemotenessFromSelection` changes. What outside code can notice is the row's new description and the hidden inner nodes, so any UI test that looks up the label through the accessibility tree would have to match the description instead.

A test should build a row, check that its `contentDescription` equals the mood's string, and read the node's selected state after 0, after 1 and after 0 again. It should also check that repeated calls with 0 send a single event, and that `isSelected` on the view itself stays false throughout, since that last point protects the row's appearance.

@@ -3,14 +3,18 @@
  * hooking drawing effects onto three holder layouts. The image and text holders zoom their
  * children before drawing and add a gradient, then a gray overlay, after; the scale holder only
  * gets the gradient. setRemotenessFromSelection updates the shared zoom and gray actions and
- * redraws the holders that use them.
+ * redraws the holders that use them. For accessibility services the row is a single item, named
+ * after the mood and reported as selected while its remoteness is 0.
  */
 package com.lorronix.np.ui.moods.change.selector
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,12 @@
     private val scaleHolder: ChildOverdrawerLayout
     private val textHolder: ChildOverdrawerLayout
 
+    /**
+     * True while the last given remoteness is 0. Kept apart from View.isSelected, which is passed
+     * down to the children and could change how they are drawn.
+     */
+    private var isCurrentMood = false
+
     init {
         LayoutInflater.from(context).inflate(KR.layout.v_mood_item, this, true)
 
@@ -42,8 +52,19 @@
         scaleHolder = findViewById<View>(KR.id.scale_holder) as ChildOverdrawerLayout
         textHolder = findViewById<View>(KR.id.text_holder) as ChildOverdrawerLayout
 
-        (textHolder.findViewById<View>(KR.id.mood_text_view) as TextView).text = context.getString(moodItem.text)
+        val moodName = context.getString(moodItem.text)
+        (textHolder.findViewById<View>(KR.id.mood_text_view) as TextView).text = moodName
         (imageHolder.findViewById<View>(KR.id.mood_selector_image) as ImageView).setImageResource(moodItem.image)
+
+        // The row itself carries the name for accessibility services, so the holders are hidden
+        // from them to keep the name and the selected state on one item.
+        contentDescription = moodName
+        arrayOf(imageHolder, scaleHolder, textHolder).forEach {
+            ViewCompat.setImportantForAccessibility(
+                    it,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+        }
 
         arrayOf(imageHolder, textHolder).forEach {
             it.addOnBeforeChildDrawnAction(zoomDrawAction)
@@ -70,7 +91,8 @@
     /**
      * Takes the distance from the current selection in percent, 0 to 100 inclusive; anything else
      * throws IllegalStateException. Example: 50 gives zoom 1 - 50/130 ≈ 0.615 and gray alpha 150;
-     * 100 is clamped to 70, giving zoom ≈ 0.462 and alpha 210.
+     * 100 is clamped to 70, giving zoom ≈ 0.462 and alpha 210. Only 0 makes accessibility services
+     * see the row as selected.
      */
     fun setRemotenessFromSelection(remotenessPercents: Int) {
         if (remotenessPercents > 100 || remotenessPercents < 0) {
@@ -86,5 +108,28 @@
         // depend on remoteness.
         imageHolder.invalidate()
         textHolder.invalidate()
+
+        updateCurrentMood(remotenessPercents == 0)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isSelected || isCurrentMood
+    }
+
+    /**
+     * Tells accessibility services about the state only when it changes, as remoteness may be
+     * updated many times during one scroll.
+     */
+    private fun updateCurrentMood(isCurrent: Boolean) {
+        if (isCurrentMood == isCurrent) {
+            return
+        }
+
+        isCurrentMood = isCurrent
+        sendAccessibilityEvent(
+                if (isCurrent) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 }
